The today analysis screen gives a misleading trend for any metric that has no recorded total for yesterday. This happens on the first day of use, or after a day without the band. Because yesterday counts as zero, every such row gets the green badge and the up arrow, and the "difference" is just today's whole value. Zero against zero also shows as a green improvement of 0.

When yesterday has nothing to compare against, the row should show a neutral badge with no arrow and no number. Rows with a real baseline should keep behaving exactly as they do now.

Each of the five rows in `populateTrendLayout` builds its trend badge the same way. A background `ImageView` is coloured green when today's value is greater than or equal to yesterday's, and red otherwise. A 10 dp arrow uses the up drawable under the same condition and the down drawable otherwise. A white `TextView` shows the absolute difference. For sleep and active time that difference is split into hours and minutes. Steps and calories show it as a plain integer, and distance is divided by 1000 and shown with one decimal.

The weak spot is yesterday's total being zero. Sleep, steps, calories, distance and the active count are all totals from the database over yesterday's 86400-second window. A zero there almost certainly means nothing was recorded, not a real day of zero activity.

With a zero baseline, `stepsTTime >= stepsYTime` is always true for any non-negative reading, so the badge is always green with an up arrow. `Math.abs(stepsTTime - stepsYTime)` is simply today's value again. For example, 4200 steps today against no data yesterday currently shows green, an up arrow and "4200". A sleep total of 27000 seconds against zero shows green, an up arrow and "7:30 ". When both days are empty, the row shows green, an up arrow and "0", "0.0" or "0:00 ". In every case the badge claims a trend that has no basis.

I want to leave the existing comparison untouched and add one small private step at the end of each row. It receives yesterday's value plus the badge, arrow and difference views already built for that row. When yesterday is above zero it returns immediately, so every row with a real baseline keeps its current colour, arrow and text. Otherwise it does three things:
- paints the badge in the same neutral grey as the divider under the title (`Color.argb(0xff, 0xcc, 0xcc, 0xcc)`),
- hides the arrow with `View.GONE`,
- replaces the difference text with "--".

The views are already attached when this runs, and setting a background, visibility or text on an attached view simply invalidates it. The order of `rl.addView` calls and every layout parameter stay as they are.

I considered rewriting the five `if` blocks and the five ternary arrow lines to add a third branch. That would touch three separate spots per row, fifteen in all. It would also repeat the no-data condition next to each of the three differently formatted difference texts. A single override applied after the row is complete keeps the rule in one place and leaves the per-row formatting alone.

Hiding the arrow is better than picking another drawable, because no neutral arrow resource exists. The difference text keeps its right gravity, so "--" sits where the number would have been. The check is `yesterday > 0` rather than `!= 0`. That way a negative total, if the database ever returned one, is also treated as having no usable baseline rather than producing a badge.

The calls go right after each row's `rl.addView` of its difference `TextView`: sleep, steps, calories, active and distance, in that order. The distance call sits just before the method ends, and the helper follows it. The comment above the sleep badge says ties count as improvement and only a strictly lower value switches the colour and arrow. That stops being the whole story, so I am extending it to say a zero yesterday total is overridden with the neutral badge once the row is built.

A test should check both sides of the rule:
- Yesterday 0 and today 4200 steps gives a grey badge, an arrow with visibility `GONE` and the text "--".
- Yesterday 0 and today 0 gives the same neutral state.
- Yesterday 10000 and today 8000 keeps the red badge, the visible down arrow and "2000".
- Yesterday 30600 and today 27000 seconds of sleep keeps red, down and "1:00 ".

@@ -156,7 +156,9 @@
 		l.topMargin = dpToPx(getContext(),60);
 		ImageView sleeptend = new ImageView(getContext());
 		// Ties count as improvement: equal values get the same fill colour and, below, the same up
-		// arrow as a higher value today; only a strictly lower value today switches both.
+		// arrow as a higher value today; only a strictly lower value today switches both. A
+		// yesterday total of zero is the exception: once the row is built its badge is made
+		// neutral instead, since there is no baseline to compare against.
 		if(sleepTTime >= sleepYTime){
 			sleeptend.setBackgroundColor(Color.argb(0xff, 0x9e, 0xd3, 0x42));
 		} else {
@@ -189,6 +191,7 @@
 		sleeptendtv.setTextSize(13);
 		sleeptendtv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rl.addView(sleeptendtv, l);
+		showNoBaselineIfNeeded(sleepYTime, sleeptend, sleeptendarr, sleeptendtv);
 		
 		l = new RelativeLayout.LayoutParams(dpToPx(getContext(),30), dpToPx(getContext(),30));
 		l.leftMargin = dpToPx(getContext(),20);
@@ -248,6 +251,7 @@
 		stepstendtv.setTextSize(13);
 		stepstendtv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rl.addView(stepstendtv, l);
+		showNoBaselineIfNeeded(stepsYTime, stepstend, stepstendarr, stepstendtv);
 		
 		// Calories row: identical layout at 160 dp, with both today's value and the difference
 		// printed as plain integers.
@@ -305,6 +309,7 @@
 		caloriestendtv.setTextSize(13);
 		caloriestendtv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rl.addView(caloriestendtv, l);
+		showNoBaselineIfNeeded(caloriesYTime, caloriestend, caloriestendarr, caloriestendtv);
 		
 		// Active row, at 210 dp, reuses the sleep row's hour/minute formatting on the active
 		// counts.
@@ -372,6 +377,7 @@
 		activetendtv.setTextSize(13);
 		activetendtv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rl.addView(activetendtv, l);
+		showNoBaselineIfNeeded(activeYTime, activetend, activetendarr, activetendtv);
 		
 		// Distance row at 260 dp is the last and lowest row; nothing is placed below it.
 		l = new RelativeLayout.LayoutParams(dpToPx(getContext(),30), dpToPx(getContext(),30));
@@ -433,6 +439,22 @@
 		distancetendtv.setTextSize(13);
 		distancetendtv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rl.addView(distancetendtv, l);
+		showNoBaselineIfNeeded(distanceYTime, distancetend, distancetendarr, distancetendtv);
 	}
 
+	/**
+	 * Turns a finished row's trend badge neutral when yesterday has no recorded total, since a
+	 * zero baseline would otherwise show today's whole value as a gain. The badge becomes the
+	 * divider grey, the arrow is hidden and the difference text reads "--". Rows with a positive
+	 * yesterday total are left exactly as built.
+	 */
+	private void showNoBaselineIfNeeded(int yesterday, ImageView badge, ImageView arrow, TextView text) {
+		if (yesterday > 0) {
+			return;
+		}
+		badge.setBackgroundColor(Color.argb(0xff, 0xcc, 0xcc, 0xcc));
+		arrow.setVisibility(View.GONE);
+		text.setText("--");
+	}
+
 }
